When a user goes back to an earlier screen, the app still treats the screen they just left as the active one. The active fragment is set only when a new screen is swapped in, so a list screen that returns to the front finds another screen's name where it expects its own. The remembered last active label goes stale the same way, so a quick reopening can bring back a screen the user had already left. Both should follow the screen actually in front, including after the back stack is cleared. Opening screens should work as it does today.

The application's idea of the active fragment comes from one place here. replaceFragment commits the transaction and then calls setActiveFragment with the class name of the incoming screen. That is right for moving forward, but it is an event of the call and not of the screen. When a back-stack entry is popped, the earlier screen returns without any call to replaceFragment, so nothing in this method tells the application about it.

The label has the same weakness. getFragment writes LAST_ACTIVE_FRAGMENT when it builds a screen, whether or not that screen is ever shown. Nothing at that point can react when the user later returns to a screen built earlier. The stored value is really the last label built, while its purpose is to let a reopening restore the last active screen.

Take two screens built by label, Help and then Settings, both shown with addToBackStack true. After the second one the active name is the Settings screen's class name and the stored label is "Settings", which is correct. The user presses back and Help is in front again. Under the present lines both values still describe Settings. With the change, Help starting again sets the active name to Help's class name and the label to "Help".

The cause is that the state is recorded by whoever asks for a screen. I want it recorded by the screen coming to the front, whatever brought it there. The fragment library already offers that hook: FragmentManager.FragmentLifecycleCallbacks, registered on the activity's fragment manager. One small observer, kept as a nested class here, can then update both values.

A back-stack listener is the more obvious candidate, and I decide against it. It fires only when the back stack changes, and HomeActivity also shows screens with addToBackStack false. If a stacked swap and an unstacked one are queued together, the listener can report the first screen and never hear about the second, overwriting the correct name that replaceFragment set. Lifecycle callbacks fire for every screen that starts, so the value settles on the one that ends up in front.

Among the callbacks I pick onFragmentStarted over onFragmentResumed. The resumed callback is dispatched after the fragment's own onResume, so a list screen comparing names in onResume would still see the stale one. Started comes before onResume, which closes that gap. Code that compares inside onStart itself would still run too early on the way back. Where the list screens make the comparison has to be checked, though a refresh or message handler is probably the usual place.

The observer must ignore fragments that are not screens. Checking that the fragment's id is R.id.fragment_container leaves out dialogs, and registering with recursive set to false leaves out fragments nested inside a screen. Without those two limits, a dialog opening over a list would claim to be the active screen.

Registration happens from replaceFragment and clearStack, since those are the points where this class holds the activity's fragment manager. Both run many times for one activity, so the helper unregisters the shared observer before registering it. Unregistering something that was never registered does nothing, so the pair is safe on first use and leaves exactly one registration afterwards. The observer holds no activity; it asks the started fragment for one, so a single static instance leaks nothing.

For the label I need to know which label built a given fragment. Putting it in the arguments bundle would be tempting, but a screen opened without arguments would then suddenly have a bundle, which its code may not expect. Mapping the class back to a label would also catch screens that other code opens directly, such as the dashboard fragment that MapFragment shows, and those do not store a label today. A WeakHashMap from the fragment instance to its label avoids both problems, and weak keys let discarded screens go.

It follows that a screen without a label leaves the stored label alone when it starts. That matches what opening such a screen does now. A screen recreated by the system is a new instance and has no entry in the map either, so it updates the active name once the manager is observed but not the label. One limit remains: after a recreation, nothing is observed until replaceFragment or clearStack runs for the new activity. HomeActivity probably shows a screen early on, but that is worth checking.

clearStack gains the most obvious benefit. popBackStackImmediate works synchronously, so when a base screen is left underneath and the activity is started, that screen starts and becomes active before clearStack returns. If a caller then shows another screen, replaceFragment sets the new name at once, as now, and the new screen's label is stored again when it starts. If the pop leaves the container empty, no screen starts and the old name stays. I prefer that to passing null to setActiveFragment, because code comparing names may not be ready for null.

Going forward should look the same to callers. replaceFragment still sets the name immediately after commitAllowingStateLoss, and the later start sets the same value. getFragment still stores the label on building, under the same key and with the same text, so saved preferences remain readable. The signatures are untouched. The observer's label write goes through the same helper as getFragment, which takes a HomeActivity, hence the instanceof check before the cast.

Tests should pin down the return path first: show Help, show Settings, pop, and expect Help's class name and "Help". A second case should pop back to a screen that was not built from a label and expect the name to change while the label stays. A third should call clearStack above an unstacked base screen and expect the base to be active. I would also start a dialog and a nested child fragment and check that neither value moves, then queue a stacked and an unstacked swap together and expect the second screen to win.

@@ -2,8 +2,10 @@
  * Maps a fixed set of drawer labels to new fragment instances and swaps them into the activity's
  * fragment container. getFragment builds the screen, attaches any arguments and records the label
  * in TelviVioPreferences. replaceFragment then commits the screen under its class-name tag and
- * tells the application which fragment is active. clearStack empties the back stack, so a caller
- * can reset navigation before showing a top-level screen.
+ * tells the application which fragment is active. A lifecycle observer keeps that name and the
+ * recorded label in step when an earlier screen returns without a new replaceFragment call.
+ * clearStack empties the back stack, so a caller can reset navigation before showing a top-level
+ * screen.
  */
 package com.telvivio.fragments;
 
@@ -19,10 +21,22 @@
 import com.telvivio.common.constants.TelviVioConstants;
 import com.telvivio.main.TelviVioPreferences;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Builds the screen that a drawer label names and shows it in HomeActivity's fragment container.
  */
 public class FragmentFactory {
+
+    private static final String LAST_ACTIVE_FRAGMENT = "LAST_ACTIVE_FRAGMENT";
+
+    // The label each screen was built from. The keys are weak, so an entry goes away with its
+    // fragment. Used on the main thread only.
+    private static final Map<Fragment, String> LABELS = new WeakHashMap<>();
+
+    // Holds no activity, so one instance can observe every activity's fragment manager.
+    private static final ActiveScreenTracker TRACKER = new ActiveScreenTracker();
 
     /**
      * A label that names no screen gives null. The label of a screen that is built is kept as the
@@ -96,14 +110,18 @@
         if (args != null) {
             fragment.setArguments(args);
         }
-        // Stored as soon as the fragment is built, whether or not it is ever shown.
-        TelviVioPreferences.getInstance(activity).setString("LAST_ACTIVE_FRAGMENT", label);
+        LABELS.put(fragment, label);
+        // Stored as soon as the fragment is built, whether or not it is ever shown. The tracker
+        // stores it again each time the screen starts, so going back to it counts as well.
+        storeLastActiveLabel(activity, label);
         return fragment;
     }
 
     /**
      * Nothing happens for a null fragment. The shown fragment's class name becomes the
-     * application's active fragment, which the list screens compare with their own tags.
+     * application's active fragment, which the list screens compare with their own tags. From then
+     * on the activity's screens are observed, so going back makes the returning screen the active
+     * one again.
      */
     public static void replaceFragment(BaseActivity activity, Fragment fragment, boolean addToBackStack) {
         if (fragment == null) {
@@ -122,7 +140,9 @@
         // Lets the swap go through even after the activity has saved its state; in that case the
         // change is not part of the saved state.
         transaction.commitAllowingStateLoss();
-        // Set right away, although the transaction itself runs later on the main thread.
+        trackScreens(activity.getSupportFragmentManager());
+        // Set right away, although the transaction itself runs later on the main thread. The
+        // tracker sets the same name again once the fragment starts.
         activity.getTelviVioApplication().setActiveFragment(tag);
     }
 
@@ -131,8 +151,46 @@
         // popBackStackImmediate throws once state is saved, so the clear is skipped then and the
         // stack is left as it is.
         if (!fragmentManager.isStateSaved()) {
+            // Observed before the pop, so a screen left underneath becomes the active one.
+            trackScreens(fragmentManager);
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the stack.
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
+
+    private static void storeLastActiveLabel(HomeActivity activity, String label) {
+        TelviVioPreferences.getInstance(activity).setString(LAST_ACTIVE_FRAGMENT, label);
+    }
+
+    private static void trackScreens(FragmentManager fragmentManager) {
+        // Unregistering first keeps a single registration however often this runs; it does
+        // nothing when the tracker is not registered yet.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(TRACKER);
+        // Not recursive: fragments nested inside a screen are not screens themselves.
+        fragmentManager.registerFragmentLifecycleCallbacks(TRACKER, false);
+    }
+
+    /**
+     * Records the screen that comes to the front, whether it is newly shown or returns from the
+     * back stack.
+     */
+    private static class ActiveScreenTracker extends FragmentManager.FragmentLifecycleCallbacks {
+
+        // Started rather than resumed, so the name is already right in the screen's onResume.
+        @Override
+        public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
+            // Dialogs and other fragments outside the container leave the active screen alone.
+            if (fragment.getId() != R.id.fragment_container) {
+                return;
+            }
+            // Only the fragment managers of BaseActivity instances are ever observed.
+            BaseActivity activity = (BaseActivity) fragment.getActivity();
+            activity.getTelviVioApplication().setActiveFragment(fragment.getClass().getName());
+            // Screens not built by getFragment have no label and keep the stored one.
+            String label = LABELS.get(fragment);
+            if (label != null && activity instanceof HomeActivity) {
+                storeLastActiveLabel((HomeActivity) activity, label);
+            }
+        }
+    }
 }
